When the phone has just joined the hot-spot, the keep-alive service still waits out its whole interval before the first reachability check and heartbeat. That is five minutes for a fresh daemon, and up to fifteen if an earlier check failed. The "flag" extra already has a connect value, but it behaves exactly like a normal start. A start with the connect flag should make the daemon check and send a heartbeat right away, whether the daemon is newly started or already waiting. The regular interval should then resume, and normal starts should keep their current timing.

Today `onStartCommand` has only two paths. `FLAG_DISCONNECT` goes to `sendDisconnectRequest`. Everything else, including `FLAG_CONNECT`, `FLAG_NORMAL` and a missing extra, builds the cache if needed and calls `startDaemonThread()`. That method creates a `DaemonThread` only when none is alive. The daemon's `run` calls `waitForRest()` once before entering the loop, so its first check comes a full `waitInterval` after start. After each pass, `waitInterval` is 300000 ms when the phone is on ChinaNet and the ping URL is reachable, and 900000 ms otherwise.

So `FLAG_CONNECT` carries no meaning at all. A caller that starts the service right after connecting gets no heartbeat for five minutes when the daemon is new. It gets nothing for up to fifteen minutes when the daemon already exists and its last pass failed, for example because the phone was not yet on the hot-spot. The connect flag is exactly the signal that a check is worth doing now.

I want the connect flag to mean "check immediately". The loop and its interval rules stay as they are. Only the wait in front of the next check gets cut short.

The code already suggests the mechanism. Waking the daemon is done by notifying the `WifiConnectService.class` monitor, as `onDestroy` and the 0019 branch do, and as the test does with `notifyAll` to make the five minutes pass. A bare notify is not enough, though, for two reasons. It is lost if the daemon is not inside `wait` at that moment, for instance while it is pinging or sending a heartbeat. It also cannot reach a thread that has not started yet. So I add a `checkRequested` field to `DaemonThread`, guarded by the class monitor. `waitForRest` skips the `wait` call when a request is already pending, and always clears the field in a `finally` before leaving the synchronized block. A request made mid-check therefore makes the next wait return at once. A notify that arrives during the wait ends it, and the cleared field means the check after that does not repeat itself.

`startDaemonThread` takes a `checkNow` argument. For a new thread I set `checkRequested` before `start()`, and `start()` makes that write visible to the thread. The initial `waitForRest()` in `run` then returns immediately. For a live thread I set the field and call `notify()` inside `synchronized (WifiConnectService.class)`, the same monitor the wait uses, so the write and the wake-up cannot race with the daemon's check of the field. `onStartCommand` passes `flag == FLAG_CONNECT`, so `FLAG_NORMAL`, a missing extra and a sticky restart with a null intent all pass false and keep today's timing.

I considered simply dropping the initial `waitForRest()` for every start. That would change normal starts and sticky restarts, and the test evidently relies on the first check coming only after the initial wait. I also considered shortening `waitInterval` on connect. That does not help a daemon already blocked in a fifteen-minute wait, because the timeout was fixed when `wait` began. A pending-request flag combined with notify covers both the new-thread case and the already-waiting case.

First example. The service is not running and is started with flag 1. Today the daemon sleeps 300000 ms before its first ChinaNet and ping check. With the change, `checkRequested` is true at start, the initial `waitForRest` returns without waiting, and the check runs at once. If it succeeds, `waitInterval` becomes 300000 and the next heartbeat comes five minutes later, as it does now.

Second example. The daemon is alive and its last pass failed, so `waitInterval` is 900000 and it is waiting. A start with flag 1 arrives. Today nothing happens until the fifteen minutes run out. With the change, the notify ends the wait, the field is cleared, and the check runs immediately. A start with flag 0 in the same situation still changes nothing.

Some edge cases need care. The onDestroy and 0019 notifications also pass through the `finally` that clears `checkRequested`. That is harmless, because the loop then sees `isRunning` false and exits. If the thread is alive but already on its way out after 0019, a connect request sets the field on a dying thread and is lost. The service is stopping itself in that case anyway, and a later start creates a fresh thread. An `InterruptedException` still only prints, and the request is still consumed.

A few comments need updating so they stay true: the flag constants' comment, which says only `FLAG_DISCONNECT` differs; the comment in `run` about the first check always coming after a full interval; and the `waitForRest` doc. The `FLAG_DISCONNECT` path and the `START_STICKY` logic do not change.

Tests should pin down several things. A start with `FLAG_CONNECT` triggers a check without any `notifyAll` from the test. A normal start still waits until notified. A connect start against an already waiting daemon ends the wait early. A request made while a check is running leads to exactly one more immediate check, followed by a normal full wait.

@@ -42,8 +42,9 @@
     private StateCache cache;
 
     /**
-     * Values for the "flag" extra. Only FLAG_DISCONNECT has its own branch, so FLAG_CONNECT,
-     * FLAG_NORMAL and a missing extra all take the keep-alive path.
+     * Values for the "flag" extra. FLAG_DISCONNECT has its own branch; FLAG_CONNECT, FLAG_NORMAL
+     * and a missing extra all take the keep-alive path. FLAG_CONNECT additionally asks the daemon
+     * to check and send a heartbeat straight away instead of waiting out its current interval.
      */
     public static final int FLAG_CONNECT = 1;
     public static final int FLAG_DISCONNECT = 2;
@@ -79,8 +80,9 @@
                 cache.init(this);
             }
 
-            // 开启检测任务
-            startDaemonThread();
+            // 开启检测任务. A connect start asks for an immediate check; other starts keep the
+            // regular timing.
+            startDaemonThread(flag == FLAG_CONNECT);
 
             // Later starts return START_NOT_STICKY, so the system does not recreate the service
             // for them if it is killed.
@@ -119,12 +121,26 @@
         super.onDestroy();
     }
 
-    private void startDaemonThread() {
+    /**
+     * @param checkNow true to have the daemon run its check at once rather than after the
+     *                 current wait interval
+     */
+    private void startDaemonThread(boolean checkNow) {
         // A new thread is created only when none exists or the old one has finished, so repeated
         // start commands do not stack daemons.
         if (daemonThread == null || !daemonThread.isAlive()) {
             daemonThread = new DaemonThread();
+            // Set before start(), so the new thread skips its initial wait.
+            daemonThread.checkRequested = checkNow;
             daemonThread.start();
+        } else if (checkNow) {
+            Log.d(LOG_TAG, "WifiConnectService request immediate check");
+            synchronized (WifiConnectService.class) {
+                // Recorded under the monitor so that a request arriving while the daemon is busy
+                // checking is not lost: its next wait returns at once.
+                daemonThread.checkRequested = true;
+                WifiConnectService.class.notify();
+            }
         }
     }
 
@@ -138,17 +154,27 @@
 
     private class DaemonThread extends Thread {
         boolean isRunning = true;
-
         /**
-         * Waits on the class monitor for waitInterval milliseconds or until notified. An interrupt
-         * is only printed, and the loop carries on.
+         * Set when an immediate check has been asked for. Guarded by the class monitor once the
+         * thread has started.
+         */
+        boolean checkRequested = false;
+
+        /**
+         * Waits on the class monitor for waitInterval milliseconds or until notified, unless an
+         * immediate check is already pending, in which case it returns at once. Either way the
+         * pending request is consumed. An interrupt is only printed, and the loop carries on.
          */
         private void waitForRest() {
             synchronized (WifiConnectService.class) {
                 try {
-                    WifiConnectService.class.wait(waitInterval);
+                    if (!checkRequested) {
+                        WifiConnectService.class.wait(waitInterval);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    checkRequested = false;
                 }
             }
         }
@@ -161,7 +187,7 @@
             Looper.prepare();
 
             // The first check happens only after one full initial interval, five minutes after
-            // start.
+            // start, unless the start asked for an immediate check.
             waitForRest();
 
             while (isRunning) {
